Icons drawn as a circle come out wrong unless the bitmap happens to have exactly the size of the bounds and the bounds start at the canvas origin. A larger icon shows only its top left part, a smaller one smears its edge pixels across the circle, and bounds that start elsewhere shift the picture. The circular form should show the icon stretched to the bounds, just as the plain form does, with the circle cut from its centre. This must hold when the bounds change after loading. Circle size and position, and plain icons, stay as they are.

The fault is in the circle branch of draw. It makes a BitmapShader from the bitmap, puts it on the paint and draws a circle at the centre of the bounds with half the shorter side as radius. The circle itself is placed correctly. What fills it is not, because nothing tells the shader where the bounds are or how large they are.

A BitmapShader without a local matrix lays its bitmap at the origin of the canvas, one bitmap pixel to one canvas unit. With TileMode.CLAMP, everything past the right or bottom edge repeats the last column or row. The circle therefore acts as a window onto an unscaled picture that starts at 0,0. The plain branch has no such trouble, since drawBitmap with a null source and the bounds as destination scales the whole bitmap into them.

Take a bitmap of 200 by 200 and bounds from 0,0 to 100,100. The circle has its centre at 50,50 and a radius of 50. At present the canvas point 50,50 samples bitmap pixel 50,50, and nothing beyond column or row 100 can appear, so the user sees a disc cut from the top left quarter of the icon. With the bitmap fitted to the bounds the scale is 0.5 both ways, and the same canvas point samples 100,100, the middle of the icon.

The other direction looks worse. Take a bitmap of 40 by 40 and bounds from 20,20 to 120,80. The centre is 70,50 and the radius 30, so the circle spans 40 to 100 horizontally. The bitmap ends at 40, so practically the whole disc is its last column smeared sideways. After the fix the horizontal scale is 2.5 and the vertical one 1.5, both offset by 20. The centre then samples 20,20, the leftmost point of the circle at 40,50 samples 8,20, and the rightmost at 100,50 samples 32,20.

The remedy is a local matrix on the shader that maps the rectangle of the bitmap onto the rectangle of the bounds. Matrix.setRectToRect with ScaleToFit.FILL does exactly this, including the offset of bounds that do not start at the origin. The source rectangle has to use getWidth and getHeight, the raw pixel size, because that is the space a shader samples in. The density-scaled sizes would bring back an error on any screen whose density differs from that of the bitmap.

I considered two other mappings. Fitting the bitmap to the square around the circle would keep a square icon undistorted in oblong bounds, and a centred crop would do so for any icon. Both would make the circular form follow a different geometry from the plain one, which fills the bounds and accepts distortion. I prefer one rule for both: the icon is stretched to the bounds, and the circle only decides which part of it remains. For square bounds the first alternative gives the same picture anyway.

The smallest fix would set the matrix inside draw, next to the construction of the shader. That works, but the mapping depends on two things only, the bitmap and the bounds, and each has a clear moment of change. So I create the shader when the bitmap arrives, fit it there, and fit it again in onBoundsChange. Draw is then left with putting the shader on the paint, drawing the circle and clearing the shader again, and it allocates nothing in the circle branch.

Both orders of events need to work. If the bitmap arrives before layout, the bounds are still empty, and a mapping onto them would have a scale of zero, which cannot be inverted. I skip fitting in that case. It does no harm, since the radius is then zero too, and the first real bounds trigger the fit. If the bounds come first, onBoundsChange finds no shader and returns, and the load does the fitting against the current bounds.

The load callback may also answer with null, which keeps the placeholder showing. No shader must be made then, so the creating method clears the field and returns, and draw leaves before the circle branch because the bitmap is null. The shader has to be ready before invalidateSelf, so I prepare it straight after the bitmap is stored. The callback most likely runs on the main thread, as it invalidates the drawable, so draw should not catch the two fields half set. That is worth a check in the loader.

Callers see no change in the interface. The store message view builds both of its icons with the circle argument false, so it never gets a shader and still goes through the same drawBitmap call. The circle keeps its centre and radius, and alpha and colour filter keep acting through the same paint. Only the picture inside a circle differs, and it looks the same as before when the bitmap already matches bounds that start at the origin.

A test should draw onto a bitmap canvas with an icon of four coloured quadrants and read pixels near the centre, on each side of both axes. It should cover an icon larger than the bounds, one smaller, and bounds with an offset. One case should change the bounds after the load, and another should deliver the bitmap while the bounds are still empty and set them afterwards. A plain icon drawn with the same bounds makes a good reference, since inside the circle both forms should agree apart from filtering at colour borders.

@@ -4,6 +4,11 @@
  * if there is none. The callback invalidates the drawable first and then runs the optional hook,
  * so the host redraws and can react, for example by measuring again now that the intrinsic size is
  * known.
+ *
+ * A circle is painted with a shader made from the bitmap. On its own a shader knows nothing of the
+ * bounds: it lays the bitmap at the canvas origin, one bitmap pixel to one canvas unit. Its local
+ * matrix therefore maps the whole bitmap onto the bounds, and is worked out when the bitmap arrives
+ * and again whenever the bounds change.
  */
 package com.valnezo.sdk.util;
 
@@ -12,9 +17,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -35,6 +42,15 @@
      * onLoaded.
      */
     private Bitmap bitmap;
+    /**
+     * Paints the bitmap inside the circle. Null until a bitmap is there, and always null when no
+     * circle was asked for.
+     */
+    private BitmapShader circleShader;
+    /**
+     * Maps bitmap pixels to the bounds for circleShader.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     /**
      * @param onLoaded run once the icon has loaded (may be null)
@@ -47,6 +63,7 @@
             @Override
             public void onLoaded(Bitmap loaded) {
                 bitmap = loaded;
+                createCircleShader();
                 invalidateSelf();
                 if (onLoaded != null) {
                     onLoaded.run();
@@ -70,8 +87,7 @@
             return;
         }
         if (circle) {
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
+            paint.setShader(circleShader);
             // The radius is half the shorter side, so bounds of 100 by 60 give a circle of radius
             // 30 at their centre.
             float r = Math.min(bounds.width(), bounds.height()) / 2f;
@@ -81,6 +97,40 @@
         } else {
             canvas.drawBitmap(bitmap, null, bounds, paint);
         }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        fitCircleShader(bounds);
+    }
+
+    /**
+     * Makes the shader for the current bitmap and fits it to the current bounds.
+     */
+    private void createCircleShader() {
+        if (!circle || bitmap == null) {
+            circleShader = null;
+            return;
+        }
+        circleShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        fitCircleShader(getBounds());
+    }
+
+    /**
+     * Stretches the shader's bitmap to the bounds, as drawBitmap does for the plain icon, so the
+     * circle cuts out the middle of the icon.
+     */
+    private void fitCircleShader(Rect bounds) {
+        // Empty bounds would give a scale of zero. Nothing is drawn in them, and the next change
+        // of the bounds comes back here.
+        if (circleShader == null || bounds.isEmpty()) {
+            return;
+        }
+        // A shader samples raw bitmap pixels, so the size here is not scaled to the density.
+        RectF source = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.setRectToRect(source, new RectF(bounds), Matrix.ScaleToFit.FILL);
+        circleShader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
